The gift library page repeats the same small pieces of logic in several places. The call that shows a message in the state area, with its bare state number, appears three times. The generic "no result" text is looked up in two places. The owner-or-visitor check and the choice of empty-list wording each take a multi-line if/else to set one value.

Please consolidate this so each decision is made in one place and the callbacks read as a short list of outcomes. Every message, fallback and state shown must stay exactly as it is today.

The page shows messages in three situations, and each one calls `pageController.showState` with the literal 3 and its own text. The first is a null JSON response, which shows the generic no-result string. The second is an empty gift list, which shows the owner or visitor wording. The third is `onError`, which shows the server's message or falls back to the generic string. The number 3 and the lookup `RT.getString(R.string.global_no_result)` are each written out more than once. If the state number ever has to change, or the fallback text has to come from somewhere else, every copy has to be found and kept in step.

The other two spots are smaller but have the same shape. In `onInit`, `isSelf` is set inside an if/else whose else branch only repeats the field's initial `false`. In the empty-list branch, a local `errorText` is first given the owner text and then overwritten with the visitor text when `!isSelf`. In both places a single expression says the same thing more directly.

I plan two private helpers on the outer class. The first, `showStateText`, is the only place that calls `pageController.showState(3, ...)`, and it carries a comment about that. The second, `noResultText`, returns the generic fallback string. The anonymous `BaseCallback` can call private outer methods, so the callbacks need no other change.

One alternative is to put the empty-text fallback inside `showStateText`, so that any null or empty text turns into the no-result string. That would shorten the `onError` branch further. However, it would also apply to the two gift tip strings: if either resource were ever empty, the page would quietly show the generic text in its place. Today that case shows the empty string. Since nothing in the behaviour should move, I keep the fallback explicit at the call in `onError`, as `TextUtils.isEmpty(errMsg) ? noResultText() : errMsg`. The helper then passes its text through unchanged. The existing comment above that call still describes the result correctly.

For `isSelf` I fetch `AccountManager.getInstance()` once into a local and write `accounts.isLoggedIn() && accounts.currentUserId().equals(String.valueOf(userId))`. Because `&&` short-circuits, `currentUserId()` is still not called for a logged-out viewer, just as the old else branch skipped it. That matters if it returns null in that state. The comment about comparing decimal strings and the visitor wording for logged-out viewers stays, moved up above the expression. Its meaning does not change.

The empty-list wording becomes one call. A ternary on `isSelf` picks between `R.string.userhome_no_gifts_tip` and `R.string.userhome_other_no_gifts_tip`, and the chosen id goes to `RT.getString` and then to `showStateText`. Both operands are resource ids of the same type, so the ternary yields one id for the existing `RT.getString` call. The adapter is still not notified when the list is empty, and the `clear`/`addAll` refill of the shared `gifts` list above it is untouched. The comment promising that the list object is never reassigned stays true.

Two examples. A logged-in user whose `currentUserId()` is "42" opens the page with view parameter "42" and the server returns an empty list. The old code sets `isSelf` to true, `errorText` stays the owner tip, and `showState(3, ownerTip)` runs. The new code gives the same `isSelf` and calls `showStateText(ownerTip)`, which calls `showState(3, ownerTip)`. Now take an error callback with `errMsg` equal to "". The old code sees `TextUtils.isEmpty` as true and shows `showState(3, noResult)`. The new ternary picks `noResultText()`, so the call is the same. A non-empty `errMsg` such as "timeout" still reaches `showState(3, "timeout")` as it stands.

No public member changes. `gifts` stays a public field and the constructor keeps its signature. The tab page that builds this page through `PageInfo(GiftLibPage.class, param3)` probably only depends on the class and its `Context` constructor, and both stay as they are. The request in `enter` is not part of this cleanup and stays as it is.

A test should cover the three message paths against a mocked page controller, checking that state 3 is shown with the exact text. The cases are a null JSON body, giving the no-result string. An empty parsed list gives the owner text when the viewer id matches and the visitor text when it does not or when logged out. An error with null, empty and non-empty messages gives the fallback, the fallback and the raw message. A non-empty list should notify the adapter and show no state. Finally, a logged-out viewer should never trigger a call to `currentUserId()`.

In total the state number lives in one method, the fallback string in another, and each callback branch is a single line. The visible behaviour of the page stays exactly as it is.

@@ -57,13 +57,11 @@
 		// The view parameter must be a numeric string; anything else makes parseInt throw
 		// NumberFormatException.
 		userId =  Integer.parseInt(this.viewParam.data.toString());
-		if (AccountManager.getInstance().isLoggedIn()) {
-			// The ids are compared as decimal strings. Logged-out viewers always see the visitor
-			// wording.
-			isSelf = AccountManager.getInstance().currentUserId().equals(String.valueOf(userId));
-		}else{
-			isSelf = false;
-		}
+		// The ids are compared as decimal strings. Logged-out viewers always see the visitor
+		// wording.
+		AccountManager accounts = AccountManager.getInstance();
+		isSelf = accounts.isLoggedIn()
+				&& accounts.currentUserId().equals(String.valueOf(userId));
 		
 		initPage((ViewGroup) findViewById(R.id.container));
 		pageController.showLoading();
@@ -106,8 +104,7 @@
 
 			if (json == null) {
 
-				pageController.showState(3,
-						RT.getString(R.string.global_no_result));
+				showStateText(noResultText());
 
 			} else {
 
@@ -124,13 +121,8 @@
 				// When the list is empty the adapter is not notified and only the state message is
 				// shown. The owner and a visitor get different wording.
 				if (CommonUtil.isListEmpty(gifts)) {
-					
-					String errorText = RT.getString(R.string.userhome_no_gifts_tip);
-					if (!isSelf) {
-						errorText = RT.getString(R.string.userhome_other_no_gifts_tip);
-					}
-					
-					pageController.showState(3, errorText);
+					showStateText(RT.getString(isSelf ? R.string.userhome_no_gifts_tip
+							: R.string.userhome_other_no_gifts_tip));
 				}else {
 					adapter.notifyDataSetChanged();
 				}
@@ -146,14 +138,23 @@
 			
 			// The server's message is shown as it is. A null or empty one falls back to the
 			// generic no-result text.
-			String errorText = errMsg;
-			if (TextUtils.isEmpty(errMsg)) {
-				 errorText = RT.getString(R.string.global_no_result);
-			}
-			
-			pageController.showState(3,errorText);
+			showStateText(TextUtils.isEmpty(errMsg) ? noResultText() : errMsg);
 
 		}
 	};
 
+	/**
+	 * Shows the given text in the page's state area. Every message on this page uses state 3.
+	 */
+	private void showStateText(String text) {
+		pageController.showState(3, text);
+	}
+
+	/**
+	 * The generic text shown when there is nothing else to say.
+	 */
+	private String noResultText() {
+		return RT.getString(R.string.global_no_result);
+	}
+
 }
